The home page presenter can only ever show the signed-in user's own page: each refresh loads the feed for whoever is signed in. A host that wants to open someone else's home page has no way to ask for it. Let a caller name the user whose page to show, keep today's behaviour when no user is named, and make sure another user's info is never saved under the signed-in account.

Right now `onRefresh` looks up `UserManager.getInstance().getUserId()` and passes it to `feedModel.loadFeed(userId, "mine", 2)`. The presenter holds no notion of whose page it is showing, so the feed always belongs to whoever is signed in. `saveUserInfo` reads the same signed-in id and stores the JSON under it. If the presenter is ever used for another user's page, that JSON would be filed under the wrong account.

I want the page owner to be an optional construction argument. I'll add a four-argument constructor that takes a `targetUserId`, and have the existing three-argument constructor delegate to it with null. The fragment builds the presenter with three arguments today, so it keeps the current behaviour without any change. A setter would be the other option, but the constructor calls `view.onCreateView(null)`, and that view can call back into `onRefresh`. A setter called after construction could therefore be too late for the first load. For that reason the field is assigned before the view is built.

The rule for which id to load sits in one private helper. A non-empty `targetUserId` wins; otherwise the signed-in id is used, exactly as now. A second method, `isOwnPage`, answers whether the page belongs to the signed-in user. It is true when no target is set, or when the target equals the current id by `TextUtils.equals`. `saveUserInfo` adds that check to its existing null and empty-id checks, so header info for a foreign page is simply not stored. I make `isOwnPage` public because the view will probably need it to hide edit controls, but nothing relies on that yet. The "mine" feed type and the argument 2 stay as they are. Whether the backend treats "mine" as "content of this user id" still has to be checked.

Edge cases:
- A target of "" behaves like null and shows the signed-in page, so callers can pass an empty extra without surprises.
- A target equal to the signed-in id counts as the user's own page, so saving still works.
- Sign-out while another user's page is open: `isOwnPage` compares against an empty id and stays false, so nothing is saved.

Three comments change with this; the one above the constructor now says what `targetUserId` means. The one above `onRefresh` now says the feed is loaded for the page owner. The one above `saveUserInfo` now mentions the foreign-page case.

Two examples, with the signed-in user "u1":
- Today, `onRefresh(0)` calls `loadFeed("u1", "mine", 2)`. With a presenter built for target "u7", it calls `loadFeed("u7", "mine", 2)`. Built with the old constructor, it still calls `loadFeed("u1", "mine", 2)`.
- `saveUserInfo("{}")` on the "u7" page no longer reaches `walkModel`. On the "u1" page, or with no target, it still calls `walkModel.saveUserInfo("u1", "{}")`.

A test should pin down four things: the three-argument path, the foreign-target path, the empty-string target, and that saving is skipped for a foreign page.

@@ -29,12 +29,21 @@
     private HeaderModel walkModel;
     private FeedModel feedModel;
 
+    private String targetUserId;
+
+    public HomePresenter(Context context, ReadyListener readyListener, ConfigProvider walkConfigProvider) {
+        this(context, readyListener, walkConfigProvider, null);
+    }
+
     /**
      * view.onCreateView(null) runs here, so getView can return the page as soon as construction
-     * finishes.
+     * finishes. targetUserId names whose page is shown; null or empty shows the signed-in user's
+     * own page.
      */
-    public HomePresenter(Context context, ReadyListener readyListener, ConfigProvider walkConfigProvider) {
+    public HomePresenter(Context context, ReadyListener readyListener, ConfigProvider walkConfigProvider,
+                         String targetUserId) {
         this.context = context;
+        this.targetUserId = targetUserId;
         view = new HomeMeView(context, this, readyListener);
         view.onCreateView(null);
         feedModel = new FeedModel(this);
@@ -50,24 +59,42 @@
 
     /**
      * currentPage is only logged. Each refresh loads the same "mine" feed, with the fixed argument
-     * 2, for the current user id, and nothing loads once context is null.
+     * 2, for the page owner's user id, and nothing loads once context is null.
      */
     public void onRefresh(int currentPage) {
         if (context == null) {
             return;
         }
         LogUtil.d("HomeMePresenter", "onRefresh  currentPage = " + currentPage);
-        String userId = UserManager.getInstance().getUserId();
+        String userId = resolveUserId();
         feedModel.loadFeed(userId, "mine", 2);
     }
 
     /**
+     * True when the page shows the signed-in user, either because no target was given or because
+     * the target is the signed-in id.
+     */
+    public boolean isOwnPage() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return true;
+        }
+        return TextUtils.equals(targetUserId, UserManager.getInstance().getUserId());
+    }
+
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(targetUserId)) {
+            return targetUserId;
+        }
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
      * Does nothing when no user id is signed in, so the JSON is dropped rather than saved under an
-     * empty id.
+     * empty id. Also does nothing while another user's page is shown.
      */
     public void saveUserInfo(String json) {
         String userId = UserManager.getInstance().getUserId();
-        if (walkModel != null && !TextUtils.isEmpty(userId)) {
+        if (walkModel != null && !TextUtils.isEmpty(userId) && isOwnPage()) {
             walkModel.saveUserInfo(userId, json);
         }
     }
